An optional value in a binary image object can be left out of the JSON, but writing it as an explicit null makes parsing fail. A null uuid therefore costs us an otherwise complete image. A null baseAddress, size or name also stops parsing at that field, so the error never lists the other required properties that are missing. Please treat an explicit null the same as an absent key: accepted for uuid, and reported in the usual missing-properties message for the required fields. Values of the wrong type must still be rejected, and objects that parse today must give the same result.

The parse function promises two things. The uuid may be missing and is then null in the map, and every missing required name is collected before the exception is thrown. Both promises hold only when the key is absent from the object. When the key is there with a JSON null as its value, the code takes a different path and neither promise is kept.

The cause is in the branches that read the values. The baseAddress and size branches call nextLong, while the name and uuid branches call nextString. The Android JsonReader does not turn a null token into a Kotlin null in these calls; both throw an IllegalStateException when the next token is NULL. So the exception leaves parse from inside the loop, before endObject and before missingProperties is even declared. The Objects.requireNonNull call with "Null name" looks like it covers this case, but nextString has already thrown by then, so that check never does anything.

Take an object with baseAddress 4096, size 512, name "libfoo.so" and uuid null. Today the uuid branch calls nextString on the null token and the whole object is lost, although the same object without the uuid key parses fine. With the new lines the uuid branch gets a Kotlin null, skips the decoding, and parse returns a map with the three required values and a null uuid. That is the same map that the shorter object gives.

For a required field, take baseAddress 4096, size null and name null. Today nextLong throws at size, and the message comes from the reader and says nothing about name. With the new lines both variables stay null, the loop runs to the end of the object, and the existing check throws "Missing required properties: size name". The exception type is still IllegalStateException, so a handler that catches by type keeps working, but the message for this input does change. Code that compares message text for null fields would notice, though I think that is unlikely.

I put the null test into a small private helper, consumeNull, which peeks at the next token and consumes it only if it is NULL. On top of it sit nextLongOrNull and nextStringOrNull, and the branches call those. The peek matters because it leaves the reader in place for any other token, so nextLong and nextString still see the same value and still reject what they reject today. Catching the IllegalStateException around each read would be shorter, but it would also swallow real type errors, such as an object where a string belongs, and would leave the reader stuck on the unread token.

Another option is a single test right after nextName that skips every null value before the when expression. It needs fewer lines, but it behaves oddly when a key occurs twice. In the present loop a later value overwrites an earlier one, and skipping a null would quietly keep the earlier value instead. With the helpers, a later null overwrites as well, so a second name with a null value makes name count as missing. I prefer one rule for all values, and the last occurrence deciding is the rule the loop already follows.

The uuid needs one more step, because its value is passed to Base64.decode and then read as UTF-8. I wrap that step in a safe call, so a null never reaches the decoder, and a non-null string is decoded with the same flag and charset as before. An empty string is not null, so it still goes through the decoder. The else branch needs no change, since skipValue already accepts a null under an unknown key.

With the helpers in place the requireNonNull call has no purpose, so it goes together with the java.util.Objects import, and JsonToken has to be imported for the peek. The comments also need to say that null and absent mean the same, because the KDoc speaks only of a missing uuid. The signature of parse and the keys of the returned map stay as they are. The subscriptions in PaymentMethodsRepository use only paymentMethodsConsumer as a consumer, so they do not depend on any of this.

A test should pin down that a null uuid and an absent uuid give equal maps, and that null size and name together produce the message with both names. It should also check that a complete object still yields its decoded uuid, that a string which is not a number still fails for size, and that a null after an earlier name counts as missing. These tests need a working android.util.JsonReader and Base64, so they probably belong with tests that run against the Android framework and not in a plain JVM test.

@@ -1,17 +1,18 @@
 /*
  * Consumer and parser objects told apart by an integer id. accept does not read the id, so both
  * companion instances post the received LinkedCardList as a successful payment-methods resource.
- * parse reads one JSON object into a map of baseAddress, size, name and uuid.
+ * parse reads one JSON object into a map of baseAddress, size, name and uuid, and treats a JSON
+ * null under any of these keys like a missing key.
  */
 package com.valtavio.consumer.features.merchants.models
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import com.valtavio.consumer.features.giftcards.models.PaymentMethodsRepository
 import com.valtavio.consumer.features.linkedcards.models.LinkedCardList
 import com.valtavio.consumer.networking.NetworkResource
 import io.reactivex.functions.Consumer
-import java.util.Objects
 
 internal class MerchantsRepositoryLambda1(private val id: Int) : Consumer<Any> {
 
@@ -28,7 +29,9 @@
 
     /**
      * Reads field by field until the object ends, and unknown keys are skipped. baseAddress, size
-     * and name are required, while uuid may be missing and is then null in the map.
+     * and name are required, while uuid may be missing and is then null in the map. An explicit
+     * JSON null means the same as a missing key. If a key is repeated, its last value counts, even
+     * when that value is null.
      */
     fun parse(jsonReader: JsonReader): Any {
         jsonReader.beginObject()
@@ -39,18 +42,20 @@
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
                 "baseAddress" -> {
-                    baseAddress = jsonReader.nextLong()
+                    baseAddress = nextLongOrNull(jsonReader)
                 }
                 "size" -> {
-                    size = jsonReader.nextLong()
+                    size = nextLongOrNull(jsonReader)
                 }
                 "name" -> {
-                    name = jsonReader.nextString()
-                    Objects.requireNonNull(name, "Null name")
+                    name = nextStringOrNull(jsonReader)
                 }
                 "uuid" -> {
-                    // The uuid value is Base64 text, decoded and read as UTF-8.
-                    uuid = String(Base64.decode(jsonReader.nextString(), 2), Charsets.UTF_8)
+                    // The uuid value is Base64 text, decoded and read as UTF-8. A null is not
+                    // passed to the decoder.
+                    uuid = nextStringOrNull(jsonReader)?.let { encodedUuid ->
+                        String(Base64.decode(encodedUuid, 2), Charsets.UTF_8)
+                    }
                 }
                 else -> {
                     jsonReader.skipValue()
@@ -59,7 +64,7 @@
         }
         jsonReader.endObject()
         // Every missing required name is collected before throwing. For example, if size and name
-        // are absent, the message is "Missing required properties: size name".
+        // are absent or null, the message is "Missing required properties: size name".
         var missingProperties = ""
         if (baseAddress == null) {
             missingProperties = missingProperties + " baseAddress"
@@ -76,4 +81,26 @@
         val binaryImage = mapOf("baseAddress" to baseAddress!!, "size" to size!!, "name" to name!!, "uuid" to uuid)
         return binaryImage
     }
+
+    /** Reads the next value as a long, or consumes a JSON null and returns null. */
+    private fun nextLongOrNull(jsonReader: JsonReader): Long? {
+        return if (consumeNull(jsonReader)) null else jsonReader.nextLong()
+    }
+
+    /** Reads the next value as a string, or consumes a JSON null and returns null. */
+    private fun nextStringOrNull(jsonReader: JsonReader): String? {
+        return if (consumeNull(jsonReader)) null else jsonReader.nextString()
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left in
+     * the reader, so that the typed read that follows can still reject a wrong type.
+     */
+    private fun consumeNull(jsonReader: JsonReader): Boolean {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false
+        }
+        jsonReader.nextNull()
+        return true
+    }
 }
